createView trusts the inflated layout: a root that is not a ConstraintLayout crashes with a ClassCastException instead of being reported like a missing image view. A failed later createView also leaves the previous view's PhotoView and container in the fields, where running jobs keep using them.

Right after inflating, createView casts the root to ConstraintLayout with no check. The missing-image-view case is handled gently: a message naming the resource goes to e and null is returned. A root of the wrong type is the same kind of layout mismatch, yet today it ends in a ClassCastException thrown from inside view creation. For example, with a FrameLayout root the cast fails at once, while a root lacking imageView gets the reported message and null.

Both failure paths also leave containerView and photoView untouched. This fragment can create its view more than once. After a successful first call, the kind 0 InsetsCoroutine keeps running in the fragment's own scope. If a second call then fails, the fields still point at the detached views from the first call. InsetsCoroutine writes bitmaps through fragment.photoView, and InsetsPaddingAction reads cbzFragment.photoView, so both would go on working against a view that is no longer shown. The field comment already promises null when the layout lacks the image view, but that only holds when no earlier call succeeded.

I clear both fields as soon as the layout is inflated. Clearing only inside the two failure branches would repeat the same lines twice. A successful call reassigns both fields a few lines later, so early clearing costs nothing there. InsetsCoroutine already uses a safe call on photoView, so a null field is something it expects. Then I check the root with instanceof. On a mismatch I report through the same e call with the root's class name and return null, matching the missing-view branch, so again no listener or coroutine is set up. I use the class name because it tells a reader what was inflated instead.

With the FrameLayout root, the new code passes "Root view of the layout is not a ConstraintLayout: android.widget.FrameLayout" to e and returns null instead of throwing. With a good first view followed by a second inflation that lacks imageView, photoView and containerView become null instead of keeping the first view's objects. I also correct the field documentation so it describes both failure cases and the reset. A test should cover both inputs and check that a normal layout still sets both fields and returns the container.

@@ -42,12 +42,16 @@
 public final class CbzFragment extends BaseFragment implements TransferScope {
 
     /**
-     * Assigned in createView. It stays null before that call, and also when the layout lacks the
-     * image view.
+     * Assigned in createView. It is null before that call. Every createView first resets it to
+     * null, so it stays null when the layout's root is not a ConstraintLayout or when the layout
+     * lacks the image view, even if an earlier call succeeded.
      */
     public PhotoView photoView;
     public final Publication readerInitData;
     public final FunctionAdapter viewModelFactory;
+    /**
+     * The root of the inflated layout, assigned and reset together with photoView in createView.
+     */
     public ConstraintLayout containerView;
 
     public CbzFragment(final Publication readerInitData, final FunctionAdapter viewModelFactory) {
@@ -69,6 +73,15 @@
     public final View createView(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         layoutInflater.getClass();
         final View inflate = layoutInflater.inflate(R.layout.readium_navigator_viewpager_fragment_cbz, viewGroup, false);
+        // A failed call must not leave the views of an earlier call in the fields, where the jobs
+        // and listeners of that call would keep using detached views.
+        this.containerView = null;
+        this.photoView = null;
+        // A root of another type is reported like a missing image view instead of failing the cast.
+        if (!(inflate instanceof ConstraintLayout)) {
+            io.sentry.q0_2.e("Root view of the layout is not a ConstraintLayout: ".concat(inflate.getClass().getName()));
+            return null;
+        }
         final ConstraintLayout containerView = (ConstraintLayout) inflate;
         final PhotoView photoView = (PhotoView) ChildViews.findChildView(inflate, R.id.imageView);
         // If the layout lacks the image view, a message naming the resource is passed to e and
